The continue-reading binding only carries the button's label. Whoever shows an already expanded article has to hide the button and the fade view separately. Let callers tell the binding whether the article is expanded, so both follow together. Callers that never say so must see no difference.

The binding holds one piece of state, mDataItem, and the binding pass turns it into a label with setText when the item is non-null. Nothing there touches visibility, although the button and the fade view only make sense together. The adapter's click listener has to hide continueReadingButton and view in two separate calls, and a reused row keeps whatever visibility it last had unless someone resets both views.

I want expanded to be bound state like the item: a setter stores it, marks the binding dirty and requests a rebind, and the binding pass writes one visibility value to both views. Setting the views directly in the setter would be shorter, but a later pass would then know nothing about the state. Deriving it from the model would mean assuming something about ContinueReadingModel beyond getText, so I leave the model alone.

The default matters most. With a plain boolean starting at false, every pass would make both views visible, which could undo the hiding the adapter does itself. So the field is a nullable Boolean, and null means visibility is left as it is. Once a caller has supplied a value, each pass reapplies it, so that caller should report expansion through the binding and not also hide the views by hand. The value also outlives a change of item, so a reused row needs it set for each article. I use GONE for the expanded state so that neither view keeps its space.

Take an item whose text is "Read more" on an expanded article. Today the pass sets that label and both views keep their visibility, so a visible button stays visible. With expanded set to true, the label is still written and both views become GONE; with false, both become VISIBLE. A test should pin down those two cases, the untouched visibility when nothing was set, and that the state applies even with a null item.

@@ -30,6 +30,11 @@
     @Nullable
     protected ContinueReadingModel mDataItem;
     /**
+     * Whether the article is expanded. Null until a caller says so, which leaves visibility alone.
+     */
+    @Nullable
+    protected Boolean mExpanded;
+    /**
      * True from construction, so hasPendingBindings reports work until the first executeBindings
      * pass has run.
      */
@@ -53,6 +58,12 @@
         return mDataItem;
     }
 
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mDirty = true;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // Returns false for every id: the model arrives only through setDataItem, never through
@@ -68,6 +79,13 @@
         // blanks its text for a null item.
         if (item != null) {
             continueReadingButton.setText(item.getText());
+        }
+        // The button and the fade above it are shown or hidden together, whatever the item is.
+        final Boolean expanded = mExpanded;
+        if (expanded != null) {
+            final int visibility = expanded ? View.GONE : View.VISIBLE;
+            continueReadingButton.setVisibility(visibility);
+            view.setVisibility(visibility);
         }
     }
 
